Objects with primitive `long`, `int` or `boolean` fields cannot go through the envelope today.

On encode, the first such field stops the walk. That field and every later one are dropped, yet the result still reports success. On decode, the same field fails with "not support type. long" (or `int`, `boolean`).

Model classes often use primitives, so this is easy to hit and hard to notice on the sending side. Primitive fields of these three types should be encoded and decoded exactly like `Long`, `Integer` and `Boolean`. The bytes produced for existing wrapper-typed objects must stay the same.

Today `toBodyBytes` decides whether a field is a scalar with a chain of checks against `field.getType()`: `Long.class.isAssignableFrom(...)`, and likewise for `Integer`, `Boolean`, `String` and `BigDecimal`. For a primitive field, `getType()` returns `long.class`, `int.class` or `boolean.class`. `Long.class.isAssignableFrom(long.class)` is false, so none of the checks match. The primitive is not a `List` either, so it falls into the final else, which breaks out of the loop. The method then sets success and returns whatever was collected before that field. The caller gets a truncated body with no sign that anything went wrong.

The decode side fails differently. `parseBody` hands `field.getType()` straight to `parseValue`. There the numeric value is read, but none of the `isAssignableFrom` branches accept a primitive class, so it ends in "not support type. " followed by the class, and `parseBody` reports that message.

The value side already works for primitives. `field.get(obj)` boxes a primitive, so `toTypeBytes(valueObj, null)` sees a `Long`, `Integer` or `Boolean` through `obj.getClass()` and encodes it exactly as it would a wrapper field. In the other direction, `field.set(t, fieldValue)` unboxes a `Long` into a `long` field, an `Integer` into an `int` and a `Boolean` into a `boolean`. Only the two type checks stand in the way, so the fix belongs at the type level, not the value level.

I add a small helper that maps `long.class`, `int.class` and `boolean.class` to their wrapper classes and returns any other class unchanged. `parseValue` applies it to its class argument before anything else. All of its existing branches then work unmodified for primitive fields, and list elements, which always arrive with wrapper or null classes, are unaffected. `toBodyBytes` uses a second helper that runs the same five wrapper checks on the mapped type. This replaces the inline condition, so the rule for what counts as a scalar field lives in one place.

I considered teaching `toTypeBytes` and every branch of `parseValue` about primitives directly. That would duplicate each check twice and spread the knowledge across the file. Mapping once at the entry of `parseValue`, and in the field-type test of `toBodyBytes`, keeps the encoding logic untouched. It also makes plain that the wire format does not change: a `long` field produces exactly the bytes a `Long` field with the same value produces.

I deliberately map only these three primitives. `short`, `byte`, `double`, `float` and `char` have no wrapper counterpart among the supported types. They still end the loop in `toBodyBytes` and still produce "not support type. double" (and so on) in `parseValue`, because the helper returns them unchanged and the message prints the same class as before.

Consider one example: a class whose sorted fields are a `long id` with value 7, followed by a `String name` with value "ab". Today `toBodyBytes` meets the `long` first, breaks, and returns success with an empty byte array; the name never appears. After the change it writes `NumberUtil.toBytes(7L)`, then the encoded length 2, then the two UTF-8 bytes of "ab", the same as for a `Long id`. Decoding those bytes today fails with "not support type. long". After the change `parseValue` treats the field as `Long`, returns 7, `field.set` unboxes it, and the name follows as usual.

There is one edge case: bytes written from a wrapper field that held null, then decoded into a primitive field. The sender wrote `NULL_BYTES`, a lone zero byte. For a numeric type `parseValue` returns the decoded number rather than null, which is probably 0 given how `NumberUtil` reads a single zero byte; for a `boolean` that becomes false. So a primitive target never receives null and `field.set` does not throw. Encoding never meets this case, since a primitive field cannot be null. Error messages for primitive fields now print the wrapper class, for example "parse error for clazz:class java.lang.Long" instead of naming `long`. The null check behind that message runs before the type branches, so primitives could already reach it, and only the class name it prints changes.

Callers that serialize RPC data through the shared instance keep getting the same bytes for wrapper-typed models. Only objects with primitive fields, which were silently truncated, now produce a full body. The class comment and the loop comment in `toBodyBytes` need updating: the former should mention primitives, and the latter should no longer claim only the five wrapper scalars are accepted.

A test should pin down three things. First, a model mixing `long`, `int`, `boolean` and `String` fields should round-trip through `toBodyBytes` and `parseBody` with every value intact. Second, its bytes should be identical to those of the same model declared with `Long`, `Integer` and `Boolean`. Third, a `double` field should still stop encoding at that field.

@@ -1,7 +1,8 @@
 /*
  * Encodes an object's fields into a compact binary body and decodes such a body back into a new
  * instance, walking fields in the order FieldUtil.getSortFieldList returns. Numbers are written as
- * variable-length values through NumberUtil. Strings and decimals are a length followed by UTF-8
+ * variable-length values through NumberUtil; primitive long, int and boolean fields are treated
+ * exactly like Long, Integer and Boolean. Strings and decimals are a length followed by UTF-8
  * bytes, and lists are a count followed by their elements. A list marked @DescribeField holds
  * integer type codes; these become classes stored under its annotation value, so a later list
  * whose @Sort value matches can type its elements, which means the describing list must come first
@@ -54,7 +55,8 @@
 		Result<T> result = new Result<T>();
 		try {
 			// Needs an accessible no-argument constructor; any exception from here or from setting
-			// fields by reflection lands in the catch, and only its message is returned.
+			// fields by reflection lands in the catch, and only its message is returned. Primitive
+			// long, int and boolean fields receive the decoded wrapper value, unboxed by field.set.
 			T t = clazz.newInstance();
 			List<Field> fieldList = FieldUtil.getSortFieldList(clazz);
 			
@@ -144,6 +146,8 @@
 	
 	private static Result<Object> parseValue(byte[] byt,ArraycopyExt arraycopy,Class<?> clazz){
 		Result<Object> rpcResult = new Result<Object>();
+		// Primitive field types decode like their wrappers; other classes pass through unchanged.
+		clazz = toWrapperType(clazz);
 		try{
 			int size = NumberUtil.parseFirstVarLongSize(byt, arraycopy.getOffset());
 			if(size > 0){
@@ -209,14 +213,12 @@
 			//保存描述字段的类型map
 			Map<Long,Map<Integer,Class<?>>> describeMap = new HashMap<Long,Map<Integer,Class<?>>>();
 			
-			// A field of any type other than the five scalars or List ends this loop, so it and
-			// every later field are left out while the result still reports success.
+			// A field of any type other than the five scalars (or primitive long, int, boolean) or
+			// List ends this loop, so it and every later field are left out while the result still
+			// reports success.
 			for(Field field : fieldList){
 				Object valueObj = field.get(obj);
-				if(Long.class.isAssignableFrom(field.getType())||Integer.class.isAssignableFrom(field.getType())
-					||Boolean.class.isAssignableFrom(field.getType())||String.class.isAssignableFrom(field.getType())
-					||BigDecimal.class.isAssignableFrom(field.getType())
-				){
+				if(isScalarType(field.getType())){
 					// Passing null lets toTypeBytes choose the encoding from the runtime class; a
 					// null field value is written as NULL_BYTES.
 					Result<byte[]> rpcResult = toTypeBytes(valueObj,null);
@@ -309,6 +311,32 @@
 			result.setMessage(e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps the primitive types long, int and boolean to Long, Integer and Boolean so they are
+	 * encoded and decoded exactly like the wrappers; any other class is returned as is.
+	 */
+	private static Class<?> toWrapperType(Class<?> clazz){
+		if(clazz==long.class){
+			return Long.class;
+		}else if(clazz==int.class){
+			return Integer.class;
+		}else if(clazz==boolean.class){
+			return Boolean.class;
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Whether a field of this type is written as a single value: Long, Integer, Boolean, String,
+	 * BigDecimal, or one of the primitives long, int and boolean.
+	 */
+	private static boolean isScalarType(Class<?> clazz){
+		Class<?> type = toWrapperType(clazz);
+		return Long.class.isAssignableFrom(type)||Integer.class.isAssignableFrom(type)
+			||Boolean.class.isAssignableFrom(type)||String.class.isAssignableFrom(type)
+			||BigDecimal.class.isAssignableFrom(type);
 	}
 	
 	private static Map<Integer,Class<?>> genTypeMap(List<?> list){
